The loading dialog flickers. Many requests finish in a fraction of a second, yet the dialog appears at once and vanishes almost immediately, so the screen flashes. Once shown, it can also be closed a few milliseconds later, which is just as jarring.

Screens should be able to set two timings. One is a wait before the dialog appears; if loading ends within that wait, the dialog never appears. The other is a minimum time the dialog stays up once shown. Both should default to off so existing screens behave exactly as now. Leaving the screen must still close the dialog immediately.

Today `showLoadDialog` creates the `LoadDialog` on first use and calls `showOnce(message)` at once. `hideLoadDialog` dismisses it whenever `loadDialog` is non-null and `isShowing()` is true. Nothing in between is timed: the dialog's visible lifetime is exactly the gap between the two calls. `preDestroy` reuses `hideLoadDialog` to close the window before the activity goes away.

This is where the flicker comes from. Login calls `showLoadDialog("")` and `hideLoadDialog()` around its requests, and the view-model loading flag probably goes through the same pair. A request that completes in 100 ms produces a dialog that is on screen for 100 ms. Users read that as a glitch rather than a progress indicator. The same applies to a dialog that did appear but is torn down a moment later.

I want two knobs that a subclass can override, in the same style as `requestToolBarBackgroundRes` and `requestNavigationIcon`: a protected method returning a value with a sensible default. `requestLoadDialogDelay()` gives the milliseconds to wait before showing. `requestLoadDialogMinShowTime()` gives the milliseconds a shown dialog must stay visible. Both return 0, and with 0 the code paths reduce to what runs today.

I considered putting the timing into `LoadDialog` itself, but the policy belongs to the screen, and the activity already owns the dialog's lifecycle. I also considered a show counter so nested requests keep the dialog up. That changes what a plain `hideLoadDialog()` means for every existing caller, and it does not solve flicker anyway. Timing alone is the smaller, opt-in change.

For the delay I post a `Runnable` to a `Handler` on the main looper. A `showPending` flag records whether it is queued. Calling `showLoadDialog` again during the wait only replaces `pendingLoadMessage`; it does not restart the wait. Otherwise a chatty caller could postpone the dialog forever. If the dialog is already on screen, or the delay is 0 or less, I show immediately as before and drop any queued show. The queued task checks `isFinishing()` before showing, so a late callback cannot open a window on a dying activity.

For the minimum time I note `SystemClock.uptimeMillis()` at the moment the dialog goes from hidden to shown. That happens in a private `showLoadDialogNow`, which holds the old create-and-`showOnce` body with the timestamp added before `showOnce`. `hideLoadDialog` first cancels any queued show, because a dialog still waiting is simply never displayed. It then returns if nothing is showing, which matches the old no-op. Otherwise it computes the remaining time as the minimum minus the elapsed time. If that is positive, it queues a dismiss task once, guarded by `dismissPending`; if not, it dismisses now. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the wait.

A show that arrives while a dismiss is waiting must win. Otherwise the pending dismiss would close a dialog the caller just asked for. So `showLoadDialog` begins by cancelling the delayed dismiss. In that case the dialog is still showing, so it takes the immediate path, and `loadDialogShownAt` is not reset because `isShowing()` is true. That is the behaviour I want: the minimum counts from when it first appeared, not from each refresh.

Teardown has to ignore the minimum. `preDestroy` can no longer call `hideLoadDialog`, because that might merely queue a dismiss and leave the window attached past the activity. It now cancels both tasks and calls `dismissLoadDialogNow` directly. I update its comment to say so. I also cancel both tasks at the start of `onDestroy`. I am not certain when the superclass runs `preDestroy` relative to `onDestroy`, and posted runnables referencing the activity should never survive it. Cancelling twice is harmless because of the flags.

The helpers are small and private: `isLoadDialogShowing`, `cancelDelayedShow`, `cancelDelayedDismiss`, `cancelLoadDialogTasks` and `dismissLoadDialogNow`. `cancelDelayedShow` also clears `pendingLoadMessage` so a stale message cannot leak into a later delayed show. The public surface stays the same: `showLoadDialog(String)` and `hideLoadDialog()` keep their signatures and visibility, so the Kotlin callers compile untouched. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to `Bundle`.

Here is an example with the defaults. `showLoadDialog("")` at t=0 shows at once. `hideLoadDialog()` at t=100 computes 0 − 100 = −100, which is not positive, so it dismisses at once, exactly as today. Now with a delay of 300 and a minimum of 500. A show at t=0 queues the dialog for t=300. A hide at t=120 cancels the queued show and nothing ever appears, whereas today the dialog would flash for 120 ms. A request ending at t=500 instead has the dialog appear at t=300. The hide at t=500 computes 500 − 200 = 300 remaining, so the dismiss happens at t=800. A request ending at t=900 gets 500 − 600 = −100, so it closes at once.

Edge cases I checked. If the user dismisses the dialog with back while a dismiss is queued, the queued task finds `isShowing()` false and does nothing. If the delay is positive but the dialog is already up, for example the second of two overlapping requests, the message goes straight to `showOnce` as it does now. All entry points run on the main thread (lifecycle callbacks, LiveData observers and the main-looper handler), so the plain boolean flags need no synchronisation.

A test should pin down several cases. With defaults, show-then-hide leaves the dialog dismissed synchronously. With a delay, a hide before the delay expires means `showOnce` is never invoked. Repeated shows during the delay end in one display carrying the last message. With a minimum, a hide inside the window keeps the dialog up until the window ends. A show during a queued dismiss keeps it up. `preDestroy` closes the dialog immediately even inside the minimum window. A Robolectric-style test with a paused main looper can advance time and assert each of these.

@@ -10,6 +10,9 @@
 import android.arch.lifecycle.Observer;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +29,29 @@
 public abstract class BaseActivity<M extends BaseViewModel> extends FinalVMActivity<M> implements IActivityProxy {
 	private ActivityProxyImpl activityProxy = null;
 	private LoadDialog loadDialog = null;
+	private final Handler loadDialogHandler = new Handler(Looper.getMainLooper());
+	private String pendingLoadMessage = null;
+	private boolean showPending = false;
+	private boolean dismissPending = false;
+	private long loadDialogShownAt = 0;
+	private final Runnable delayedShowTask = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			String message = pendingLoadMessage;
+			pendingLoadMessage = null;
+			if (!isFinishing()) {
+				showLoadDialogNow(message);
+			}
+		}
+	};
+	private final Runnable delayedDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissPending = false;
+			dismissLoadDialogNow();
+		}
+	};
 
 	/**
 	 * 子类可重新次方法校验数据
@@ -68,6 +94,24 @@
 	@Override
 	protected int requestNavigationIcon() {
 		return R.drawable.btn_back_black;
+	}
+
+	/**
+	 * 加载框延迟显示时间（毫秒）
+	 * <p>
+	 * 大于0时，showLoadDialog 等待该时长后才显示加载框；期间调用 hideLoadDialog 则不再显示，避免快速完成的请求造成闪烁。默认0，立即显示。
+	 */
+	protected long requestLoadDialogDelay() {
+		return 0;
+	}
+
+	/**
+	 * 加载框最短显示时间（毫秒）
+	 * <p>
+	 * 大于0时，加载框显示后至少保持该时长，提前调用 hideLoadDialog 会推迟到时间满足后关闭。默认0，立即关闭。
+	 */
+	protected long requestLoadDialogMinShowTime() {
+		return 0;
 	}
 
 	@Override
@@ -143,48 +187,114 @@
 
 	@Override
 	protected void preDestroy() {
-		// Dismisses the dialog before destruction so its window does not outlive the activity.
-		hideLoadDialog();
+		// Drops any delayed show or dismiss and closes the dialog at once, ignoring the minimum
+		// display time, so its window does not outlive the activity.
+		cancelLoadDialogTasks();
+		dismissLoadDialogNow();
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelLoadDialogTasks();
 		activityProxy.onDestroy();
 		Glide.with(getApplicationContext()).resumeRequests();
 		super.onDestroy();
 	}
 
 	protected void showLoadDialog(@Nullable String message) {
+		// A new show request keeps the dialog up instead of letting a waiting dismiss close it.
+		cancelDelayedDismiss();
+		long delay = requestLoadDialogDelay();
+		// Without a delay, or with the dialog already on screen, it is shown straight away.
+		if (delay <= 0 || isLoadDialogShowing()) {
+			cancelDelayedShow();
+			showLoadDialogNow(message);
+			return;
+		}
+		// Repeated calls during the wait only replace the message; they do not restart the wait.
+		pendingLoadMessage = message;
+		if (!showPending) {
+			showPending = true;
+			loadDialogHandler.postDelayed(delayedShowTask, delay);
+		}
+	}
+
+	protected void hideLoadDialog() {
+		// A dialog still waiting for its delay is simply never shown.
+		cancelDelayedShow();
+		if (!isLoadDialogShowing()) {
+			return;
+		}
+		long remaining = requestLoadDialogMinShowTime() - (SystemClock.uptimeMillis() - loadDialogShownAt);
+		if (remaining > 0) {
+			if (!dismissPending) {
+				dismissPending = true;
+				loadDialogHandler.postDelayed(delayedDismissTask, remaining);
+			}
+			return;
+		}
+		cancelDelayedDismiss();
+		dismissLoadDialogNow();
+	}
+
+	@Override
+	public PermissionHelper getPermissionHelper() {
+		return activityProxy.getPermissionHelper();
+	}
+
+	@Override
+	public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull Lifecycle.Event event) {
+		return activityProxy.bindUntilEvent(event);
+	}
+
+	@Override
+	public void registerEventBus(Object subscriber) {
+		activityProxy.registerEventBus(subscriber);
+	}
+
+	@Override
+	public void unregisterEventBus(Object subscriber) {
+		activityProxy.unregisterEventBus(subscriber);
+	}
+
+	private void showLoadDialogNow(@Nullable String message) {
 		// Created on first use, then reused for later calls.
 		if (loadDialog == null) {
 			loadDialog = new LoadDialog(this);
 		}
+		if (!loadDialog.isShowing()) {
+			loadDialogShownAt = SystemClock.uptimeMillis();
+		}
 		loadDialog.showOnce(message);
 	}
 
-	protected void hideLoadDialog() {
-		if (loadDialog != null && loadDialog.isShowing()) {
+	private void dismissLoadDialogNow() {
+		if (isLoadDialogShowing()) {
 			loadDialog.dismiss();
 		}
 	}
 
-	@Override
-	public PermissionHelper getPermissionHelper() {
-		return activityProxy.getPermissionHelper();
-	}
-
-	@Override
-	public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull Lifecycle.Event event) {
-		return activityProxy.bindUntilEvent(event);
-	}
-
-	@Override
-	public void registerEventBus(Object subscriber) {
-		activityProxy.registerEventBus(subscriber);
-	}
-
-	@Override
-	public void unregisterEventBus(Object subscriber) {
-		activityProxy.unregisterEventBus(subscriber);
+	private boolean isLoadDialogShowing() {
+		return loadDialog != null && loadDialog.isShowing();
+	}
+
+	private void cancelDelayedShow() {
+		if (showPending) {
+			loadDialogHandler.removeCallbacks(delayedShowTask);
+			showPending = false;
+		}
+		pendingLoadMessage = null;
+	}
+
+	private void cancelDelayedDismiss() {
+		if (dismissPending) {
+			loadDialogHandler.removeCallbacks(delayedDismissTask);
+			dismissPending = false;
+		}
+	}
+
+	private void cancelLoadDialogTasks() {
+		cancelDelayedShow();
+		cancelDelayedDismiss();
 	}
 }
